Both From Russia tests repeat the same opening steps: sign-in, the push that opens the transfer section, and the way into the From Russia category. State this route once so that a change to it cannot leave the tests out of step. Every existing wait and check must stay.

Each of the two tests signs its sender in and builds the same JSON push with `sectionName` set to `transfer`. It then delivers the push through `callActivityOnNewIntent`, waits for `transferCategoryFragment`, taps "From Russia" and waits for `transferFromRuToTjFragment`. The only difference between the two sequences is the phone number given to `AppRun.signedIn`. If the push payload, the hub's destination or the category's label changes, the same correction has to be made twice. The repeated steps also push down the point where the tests start to differ, which is the tap on "To a card in Tajikistan" or "By full name".

I put the sequence into one private top-level function, `openFromRussia`, which takes the phone number and returns the signed-in activity. The tests are in separate classes, so a file-level function serves both without a base class. Including the sign-in leaves the phone as the only parameter. It also lets the return type follow from `AppRun.signedIn` through `also`, so I do not have to declare an activity type that `AppRun.destination` might not accept. Both tests still need the activity afterwards, for example for `getString`, so the function has to return it.

With "992900001601", the card test now signs that user in, sends the push and waits for the two destinations, all written in its own body. With the new lines, `openFromRussia("992900001601")` makes the same calls in the same order, including the value 40 passed to the hub wait, and returns at the options screen. The full-name test passes "992900001611" and reaches the same screen before it taps "By full name".

Order matters in one respect: the users and cards are created before the sign-in, so the call has to stay after that setup in both tests. A failed wait will now be raised inside the shared function, but the wait descriptions are unchanged and the calling test is still in the stack trace. No new test is needed, because the two existing ones both exercise the route.

@@ -11,6 +11,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Signs [phone] in, opens the transfer hub by a push and enters its "From Russia" category; returns the activity. */
+private fun openFromRussia(phone: String) = AppRun.signedIn(phone, "Ali").also { activity ->
+    val push = """{"title":"Transfers","message":"Send money","category":"OpenUISection","sectionName":"transfer"}"""
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
+    AppRun.waitFor("the hub", 40) { AppRun.destination(activity) == "transferCategoryFragment" }
+    Transfer.tapView("From Russia")
+    AppRun.waitFor("the category's options") { AppRun.destination(activity) == "transferFromRuToTjFragment" }
+}
 
 /**
  * From Russia to Tajikistan (TransferFromRuToTjCategoryFragment hosting InternationalTransferNavigation):
@@ -39,12 +48,7 @@
         rub["gate"] = "tcb"; rub["currency"] = "RUB"
         val receiver = state.createUser("992900001602", 1)
         val to = state.addCard(receiver, "5555555555554444", "100")
-        val activity = AppRun.signedIn("992900001601", "Ali")
-        val push = """{"title":"Transfers","message":"Send money","category":"OpenUISection","sectionName":"transfer"}"""
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
-        AppRun.waitFor("the hub", 40) { AppRun.destination(activity) == "transferCategoryFragment" }
-        Transfer.tapView("From Russia")
-        AppRun.waitFor("the category's options") { AppRun.destination(activity) == "transferFromRuToTjFragment" }
+        val activity = openFromRussia("992900001601")
         AppRun.tap("To a card in Tajikistan")
         typeInto(0, "5555555555554444")
         val forward = activity.getString(R.string.forward)
@@ -89,12 +93,7 @@
         val sender = state.createUser("992900001611", 1).also { it.verified = true }
         val rub = state.addCard(sender, "2200123456789011", "Sberbank RU", "Classic", "50000")
         rub["gate"] = "tcb"; rub["currency"] = "RUB"
-        val activity = AppRun.signedIn("992900001611", "Ali")
-        val push = """{"title":"Transfers","message":"Send money","category":"OpenUISection","sectionName":"transfer"}"""
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
-        AppRun.waitFor("the hub", 40) { AppRun.destination(activity) == "transferCategoryFragment" }
-        Transfer.tapView("From Russia")
-        AppRun.waitFor("the category's options") { AppRun.destination(activity) == "transferFromRuToTjFragment" }
+        val activity = openFromRussia("992900001611")
         AppRun.tap("By full name")
         typeInto(0, "Saidov")
         typeInto(1, "Bahrom")
